During a refinement run, the file chooser's approve button still says "Translate", and its tooltip promises a translation, even when the user is picking the abstract specification, the concrete specification or the retrieve relation. The button should say what the chosen file will be used for in the current step.

The chooser is built once in initComponents. Its approve text is set to "Translate" and its tooltip to "Click to translate the file you have picked", and neither changes afterwards. pickAFile is the single entry point for every step. The task buttons call it, and filePicked calls it again to queue CONCRETE after ABSTRACT and GLUE after CONCRETE. It sets status, shows the prompt from ChoiceIs.message() and reveals the chooser, but it never touches the button. So during refinement the prompt says "Please pick the Abstract specification" while the button below it says "Translate". That wording is misleading, because nothing is translated at that point.

Since pickAFile already runs at the start of every step, it is the natural place to relabel the button. I switch on the ChoiceIs value there. ABSTRACT gets "Use as Abstract", CONCRETE gets "Use as Concrete", and GLUE gets "Use as Retrieve Relation", each with a tooltip to match. The default branch covers SINGLE and MULTIPLE and restores "Translate" with the existing tooltip. That restore matters, because a translation started after a refinement must not keep the refinement wording. I could give ChoiceIs a second constructor argument instead, but that would change every constant for a purely visual detail, and a switch keeps the labels next to the code that shows the chooser. The settings in initComponents stay as starting values. Their comment, which says the label appears for every step, becomes false and needs rewording.

Consider the edge cases. With MULTIPLE the chooser stays open after each file without calling pickAFile again, so it keeps "Translate", which is correct. When a RefineException is caught, filePicked leaves status unchanged, so the button keeps the label of the step being retried, which is also correct. JFileChooser updates its approve button as soon as setApproveButtonText is called, so changing the text while the embedded chooser is already visible works.

Take two examples. Today, clicking Refine shows a chooser whose button reads "Translate". Afterwards it reads "Use as Abstract". Once the abstract file is accepted, the chained pickAFile(ChoiceIs.CONCRETE) relabels it to "Use as Concrete". Clicking Translate One after a refinement shows "Translate" again. A test should check the approve text after each pickAFile call, including a SINGLE pick that follows a GLUE pick.

@@ -92,6 +92,24 @@
 	{  status = c;
 	// status is set first, so the file approved next is handled as part of this step.
 	displayProgress(c.message());
+	// The approve button says what the picked file is used for in this step.
+	switch (c) {
+	case ABSTRACT :
+		fileChooser.setApproveButtonText("Use as Abstract");
+		fileChooser.setApproveButtonToolTipText("Click to use the file you have picked as the Abstract specification");
+		break;
+	case CONCRETE :
+		fileChooser.setApproveButtonText("Use as Concrete");
+		fileChooser.setApproveButtonToolTipText("Click to use the file you have picked as the Concrete specification");
+		break;
+	case GLUE :
+		fileChooser.setApproveButtonText("Use as Retrieve Relation");
+		fileChooser.setApproveButtonToolTipText("Click to use the file you have picked as the Retrieve Relation");
+		break;
+	default :
+		fileChooser.setApproveButtonText("Translate");
+		fileChooser.setApproveButtonToolTipText("Click to translate the file you have picked");
+	}
 	showChooser(true);  // awaits
 	}
 
@@ -230,8 +248,8 @@
 			}
 		});
 
-		// This label and tooltip are set once and appear for every step, including the refinement
-		// picks.
+		// Starting label and tooltip. pickAFile replaces both at the start of every step, so the
+		// refinement picks name their own step.
 		fileChooser.setApproveButtonText("Translate");
 		fileChooser.setApproveButtonToolTipText("Click to translate the file you have picked");
 		// Browsing starts in the JVM's working directory.
